Dates typed into the query filter dialog are read too loosely. An impossible day such as 31/02/2024 is quietly rolled over into a different date, and text with extra characters after a valid date is accepted as that date. The query then filters on a date the user never entered. A date that is not a real day/month/year should not be turned into a different one.

For columns whose type is "Date", the listener swaps dashes for slashes in the typed text and parses it with a `SimpleDateFormat` using the pattern dd/MM/yyyy. It reformats the result as yyyy-MM-dd HH:mm:ss and quotes it into the where clause. If parsing throws, the stack trace is printed and the slash-converted text is quoted as it stands.

The trouble comes from the defaults of that format. A fresh `SimpleDateFormat` is lenient, so out-of-range fields are carried over instead of rejected. The single-argument `parse` also stops reading as soon as it has a date and ignores whatever follows. So "31/02/2024" gives '2024-03-02 00:00:00', and "12-05-2024abc" gives '2024-05-12 00:00:00'. Both produce a valid-looking literal for a date the user did not mean, and nothing signals the mistake.

I want strict parsing that must consume the whole input. I call `setLenient(false)` on the source format and parse with a `ParsePosition`. I accept the result only when it is non-null and the position's index equals the length of the text. I prefer this over catching the exception, because the `ParsePosition` overload returns null instead of throwing, and it exposes how far parsing got. That is what lets it catch trailing characters. A round-trip check that formats the parsed date and compares it with the input would also reject trailing characters. However, it would wrongly reject single-digit forms like "1/2/2024", which format back as "01/02/2024". Because I now require the whole text to be used, I trim the input first. Otherwise a stray trailing space, which the prefix parse used to tolerate, would count as a failure. The failure path keeps its present outcome: the slash-converted text is quoted as typed. Only the stack-trace print goes away, since there is no exception anymore. The comment above the block gets a sentence explaining the strictness so it stays accurate. `ParsePosition` and `Date` need imports.

Examples under the new lines: "12-05-2024" still becomes '2024-05-12 00:00:00'. "31/02/2024" is rejected by the strict format and is quoted as '31/02/2024' instead of becoming March 2nd. "12-05-2024abc" stops at index 10 of 13 characters, so it is quoted as '12/05/2024abc'. " 12/05/2024 " is trimmed and parses normally. An empty field gives '' as before. A two-digit year is still read literally by the yyyy pattern, and I am not changing that here.

A test should check three things. A valid dashed date and a valid slashed date must give identical where clauses. February 30th and 31st must no longer resolve to March dates, while 29/02 in a leap year must still pass. Text with trailing characters must not be converted.

@@ -12,7 +12,9 @@
 
 import com.lanterex.commerce.Sorgulama;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 // Replaces the placeholders in the query's where clause with the values typed into the matching inputs.
 public class QueryFillListener implements DialogInterface.OnClickListener {
@@ -49,14 +51,18 @@
 
                     if (screen.columnSpecs[i][2].equals("Date")) {
                         // A date typed as day, month, year with slashes or dashes is rewritten as
-                        // year-month-day with a zero time before it is quoted.
+                        // year-month-day with a zero time before it is quoted. Parsing is strict and
+                        // must use the whole text, so an impossible day such as 31/02/2024 or
+                        // trailing characters are not turned into another date; such text is
+                        // quoted as typed.
                         SimpleDateFormat originalFormat = new SimpleDateFormat("dd/MM/yyyy");
-                        String filterValueFixed = filterValue.replace('-', '/');
+                        originalFormat.setLenient(false);
+                        String filterValueFixed = filterValue.trim().replace('-', '/');
                         SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        try {
-                            filterValueFixed = targetFormat.format(originalFormat.parse(filterValueFixed));
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
+                        ParsePosition position = new ParsePosition(0);
+                        Date parsed = originalFormat.parse(filterValueFixed, position);
+                        if (parsed != null && position.getIndex() == filterValueFixed.length()) {
+                            filterValueFixed = targetFormat.format(parsed);
                         }
                         filterValue = quoteLiteral(filterValueFixed);
                     }
